The expiry field loses the separator a user enters before it works out the date. Pasting 1/27 is read as the digits 127, so January 2027 starts out as month 12. Typing 1 and then a slash does nothing useful either. Dates with a full year, such as 12/2027 or 2027-12, are not understood. Please make the field honour an entered separator, and accept single-digit months, four-digit years and year-first dates, ending up in its usual month and two-digit-year form. A full year from another century must not be silently shortened. Digit-only typing and deleting should behave as today.

The weak point is the step in onTextChanged that turns the field's text into userInputText. It keeps only digits, and its comment says that the separator and everything else are dropped before parsing. That is harmless while the month has two digits, because the boundary between month and year then sits at a fixed place. It is harmful when the month is written with one digit, because the separator is the only thing that says where the month ends.

Take 1/27 pasted into an empty field. The present lines reduce it to 127. The padding branch only looks at a single digit typed at position 0, so it does not apply to three digits. The parser then probably takes the first two digits as the month, which gives month 12 and a lone 7 for the year. The user pasted January 2027 and gets the start of a December date. With the new lines the same paste gives 0127, which is the digit string the field would get from someone typing 01 and then 27.

Typing has a smaller version of the same problem. A first digit from 2 to 9 is padded at once, but 1 has to wait because it may become 10, 11 or 12. A user who types 1 and then a slash has settled that question, yet the present code discards the slash and still holds just 1. A following 27 then makes 127 again. Reading the slash as the end of the month turns 1/ into 01, and the year digits that follow land where they belong.

Full years fail for a related reason. 12/2027 becomes 122027, so the first two year digits seen are 20 and not 27. 2027-12 becomes 202712, which starts with 20 where a month is expected. Both are ordinary ways to write a date, and both can arrive through paste or autofill. I want all of them reduced to the month and two-digit-year digits that the rest of onTextChanged already handles, so that parsing, formatting and validation need no second path.

I therefore put the new reading in front of the parser and leave the parser's input format alone. JsonUtils.parse is called with a digit string today, and other code may call it too, so teaching it about separators would be a wider change than this field needs. A small reader in the watcher returns digits in the familiar order, or null when the text is not a date it recognises. On null the existing digit-only text and its padding branches run as they do now.

The reader must not fire on every text that happens to contain a separator, because the formatted field nearly always contains one. Suppose the field shows 01/27 and the user deletes the 0. The text is briefly 1/27, and reading that as January would put the 0 straight back and make the character impossible to delete. Selecting 01 and typing 1 as the start of 12 is similar: padding at that moment would get in the way of the second digit. So the reader is consulted only when the inserted characters themselves include something other than a digit. changeStart and changeCount already describe that range, and a plain deletion has a changeCount of 0, so the check comes straight from what the watcher records.

The accepted shapes are deliberately strict. The month must be 1 to 12, with or without its leading zero, and the separator may be made of spaces, slashes, dots or hyphens. A month-first year may be absent, have one or two digits, or have four. A year-first date needs a four-digit year. The whole trimmed text has to match, so 1/2/27, 13/27 and 0/ are not recognised and fall back to their digits, exactly as today. I would rather leave odd text to the existing handling than guess which number was meant as the month.

Four-digit years need one more safeguard. Taking the last two digits of 12/1927 would give 27, and the field would then treat a date from the last century as 2027. The century rule in afterTextChanged already decides what a two-digit year stands for: in 2024, 27 stands for 2027. The reader accepts a full year only if that rule turns its last two digits back into the same year. 2027 passes in 2024, while 1927 does not and is left to the digit-only handling.

That is why I move the century calculation into a helper, expandYear, which both callers share. With two copies of the thresholds of 80 and 20, the check on a pasted year could one day disagree with the year that is finally validated. The arithmetic and its comments move unchanged. The call stays inside the same try block, with the same -1 fallback if parsing fails, so completing a date with two year digits validates the same year as before.

The cursor needs care because a padded month makes the text one character longer than what was entered. The typing branch copes by raising changeCount. For a written date I do not need that. Pasting 1/27 at the start gives changeStart 0 and changeCount 4, and with the separator length added the position is exactly the length of the formatted text. Typing the slash after 1 gives 1 plus 1 plus the separator length, which is just past the separator. Longer forms such as 2027-12 overshoot and are capped by cleanNumberLength. The comment on changeCount says it is raised whenever a month digit is padded, so I narrow that wording, and I add the paste case to the cursor comment.

Texts that already work should come out the same. 12/27 pasted whole gives 1227 from the digit loop and 1227 from the reader. A second slash typed into 12/27 also still gives 1227, because a run of separator characters counts as one. When only digits are inserted the reader is never asked, so the padding of 4 to 04 and the handling of a deletion at position 2 keep their conditions; they merely sit behind one more branch.

One thing still has to be checked outside this class. The edit field probably limits its own length, and if such a limit cuts 12/2027 down to 12/20 before the watcher runs, the watcher cannot recover the missing digits and will read the year as 20. Short forms such as 1/27 are no longer than the formatted text, so they should be safe either way. If a limit does get in the way, the full-year forms need it relaxed in the field, which I would treat as a follow-up there.

I keep the helpers private, so the public fields and the three callbacks look the same to anyone using the watcher. The patterns are static constants, since onTextChanged runs for every keystroke and compiling them each time would be wasteful. Nothing new is stored between callbacks either: the result goes through userInputText like any other input, and afterTextChanged consumes the same pending text and cursor as before.

Tests should drive the callbacks in order and pin the formatted text and the cursor for 1/27, 1-27, 12/2027, 2027-12 and 2027/1, each pasted into an empty field, with years chosen relative to the current date so that they do not age. They should cover 1 followed by a typed slash, and 0 followed by a slash, which must stay a lone 0. Deleting the 0 from 01/27 must not bring it back, and 12/1927 must never come out as 12/27. Digit-by-digit typing of 1227 and 427 belongs beside them as a guard on the existing behaviour.

@@ -2,9 +2,9 @@
  * Keeps a card expiry field formatted as month, separator and year while the user types, and
  * updates the field's completion and error state. Android calls beforeTextChanged, onTextChanged
  * and afterTextChanged in that order for each edit. The first records where the edit began and how
- * many characters were inserted. The second reduces the text to digits, parses it into state, and
- * computes the formatted text and cursor. The third writes them back, checks the date and sets the
- * error display.
+ * many characters were inserted. The second reduces the text to digits, using an entered separator
+ * to tell month from year where there is one, parses it into state, and computes the formatted text
+ * and cursor. The third writes them back, checks the date and sets the error display.
  */
 package unnamed;
 
@@ -15,8 +15,22 @@
 import com.stripe.android.view.ExpiryDateEditText;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExpiryDateTextWatcher extends BaseExpiryTextWatcher {
+    /**
+     * A month with or without its leading zero, a separator, then a year of four digits or of up to
+     * two. The year may be absent, as when the separator has only just been typed.
+     */
+    private static final Pattern MONTH_FIRST_DATE =
+            Pattern.compile("(0?[1-9]|1[0-2])[\\s/.\\-]+([0-9]{4}|[0-9]{0,2})");
+    /**
+     * A four-digit year, a separator, then a month with or without its leading zero.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})[\\s/.\\-]+(0?[1-9]|1[0-2])");
+
     public final ExpiryDateEditText editText;
 
     /**
@@ -29,7 +43,8 @@
     public int changeStart;
     /**
      * Holds the inserted-character count (the after argument), not the removed count;
-     * onTextChanged raises it when it pads a month digit.
+     * onTextChanged raises it when it pads a month digit typed on its own. A month padded because
+     * of an entered separator leaves it unchanged.
      */
     public int changeCount;
 
@@ -85,21 +100,7 @@
                 Object parsedYear;
                 try {
                     ResultCompanion companion = Results.companion;
-                    int twoDigitYear = Integer.parseInt(year);
-                    Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    int century = currentYear / 100;
-                    int yearOfCentury = currentYear % 100;
-                    // Pick the century closest to the current year
-                    if (yearOfCentury > 80 && twoDigitYear < 20) {
-                        century++;
-                    } else if (yearOfCentury < 20 && twoDigitYear > 80) {
-                        century--;
-                    }
-                    // In 2024, typing 27 gives 20*100+27 = 2027. In 2095, typing 05 bumps the
-                    // century to 21 and gives 2105. In 2005, typing 95 drops it to 19 and gives
-                    // 1995.
-                    parsedYear = century * 100 + twoDigitYear;
+                    parsedYear = expandYear(Integer.parseInt(year));
                 } catch (Throwable e) {
                     ResultCompanion companion = Results.companion;
                     parsedYear = kotlin.ResultKt.createFailure(e);
@@ -149,6 +150,25 @@
         this.cursorPosition = null;
     }
 
+    /**
+     * Returns the full year that a two-digit year stands for today.
+     */
+    private static int expandYear(int twoDigitYear) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int century = currentYear / 100;
+        int yearOfCentury = currentYear % 100;
+        // Pick the century closest to the current year
+        if (yearOfCentury > 80 && twoDigitYear < 20) {
+            century++;
+        } else if (yearOfCentury < 20 && twoDigitYear > 80) {
+            century--;
+        }
+        // In 2024, typing 27 gives 20*100+27 = 2027. In 2095, typing 05 bumps the century to 21 and
+        // gives 2105. In 2005, typing 95 drops it to 19 and gives 1995.
+        return century * 100 + twoDigitYear;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.changeStart = start;
@@ -168,7 +188,8 @@
             text = "";
         }
 
-        // Keeps only digits, so the separator and any other characters are dropped before parsing.
+        // Keeps only digits. This is what gets parsed unless the user entered a separator and the
+        // text reads as a written date, which is checked below.
         StringBuilder digits = new StringBuilder();
         int length = text.length();
         for (int i = 0; i < length; i++) {
@@ -179,9 +200,13 @@
         }
 
         String userInputText = digits.toString();
-        // A single digit from 2 to 9 typed at position 0 is padded, so 4 becomes 04, and
-        // changeCount grows to 2 so the cursor ends after both digits.
-        if (userInputText.length() == 1 && this.changeStart == 0 && this.changeCount == 1) {
+        String writtenDate = isSeparatorInserted(text) ? readWrittenDate(text) : null;
+        if (writtenDate != null) {
+            // The entered separator marks where the month ends, so 1/27 becomes 0127 and not 127.
+            userInputText = writtenDate;
+        } else if (userInputText.length() == 1 && this.changeStart == 0 && this.changeCount == 1) {
+            // A single digit from 2 to 9 typed at position 0 is padded, so 4 becomes 04, and
+            // changeCount grows to 2 so the cursor ends after both digits.
             char first = userInputText.charAt(0);
             if (first != '0' && first != '1') {
                 userInputText = "0".concat(userInputText);
@@ -215,8 +240,58 @@
         // Typing 4 into an empty field gives changeStart 0 and changeCount 2 after padding; the
         // edit spans position 2, so position is 2 plus the separator length. The cursor then lands
         // after 04 and the separator, capped by the formatted length and by the separator length
-        // plus et.r.
+        // plus et.r. Pasting 1/27 gives changeStart 0 and changeCount 4, so position is 4 plus the
+        // separator length, which is the end of the formatted text without raising changeCount.
         this.cursorPosition = Math.min(maxPosition, Math.min(position - (deletedAtSeparator && position > 0 ? et.s.length() : 0), cleanNumberLength));
         this.formattedText = cleanNumber;
     }
+
+    /**
+     * Tells whether the current edit itself inserted something other than digits. A separator that
+     * was already in the field does not count, so deleting the 0 of 01/27 or typing over the month
+     * is not taken for a newly written date.
+     */
+    private boolean isSeparatorInserted(String text) {
+        int end = Math.min(this.changeStart + this.changeCount, text.length());
+        for (int i = this.changeStart; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a date written with a separator, such as 1/27, 12/2027 or 2027-12, and returns its
+     * digits as a two-digit month followed by a year of at most two digits. Returns null if the
+     * text is not such a date.
+     */
+    private static String readWrittenDate(String text) {
+        String trimmed = text.trim();
+        String month;
+        String year;
+        Matcher monthFirst = MONTH_FIRST_DATE.matcher(trimmed);
+        if (monthFirst.matches()) {
+            month = monthFirst.group(1);
+            year = monthFirst.group(2);
+        } else {
+            Matcher yearFirst = YEAR_FIRST_DATE.matcher(trimmed);
+            if (!yearFirst.matches()) {
+                return null;
+            }
+            year = yearFirst.group(1);
+            month = yearFirst.group(2);
+        }
+
+        if (year.length() == 4) {
+            String shortYear = year.substring(2);
+            // Shortening must not change the year: 1927 would otherwise come back as 2027.
+            if (expandYear(Integer.parseInt(shortYear)) != Integer.parseInt(year)) {
+                return null;
+            }
+            year = shortYear;
+        }
+
+        return (month.length() == 1 ? "0".concat(month) : month).concat(year);
+    }
 }
